When the payment deadline passes while the order detail screen is open, the pay button stays there with zero seconds left, still inviting a payment that is too late. The screen should then present the order as expired and, for ordinary orders, offer ordering again.

The countdown has two callbacks, and both do the same kind of thing: onTick passes the remaining milliseconds to updateCountDownText, and onFinish passes it 0L. The end of the countdown is therefore just one more label, reading 0 seconds. Nothing there touches the pay button's visibility, the status text or the re-add entry, so the moment that matters most to the buyer changes almost nothing on screen.

I could fetch the detail again in onFinish, but that is risky. A duration of zero or less finishes at once, so if the server still reports the order as pending just after its deadline, each reload would start another countdown that ends immediately, and the requests would repeat. Switching the views locally avoids that. I prefer hiding the button to disabling it, because a dead button with a countdown label still looks like an offer. The status text becomes 已失效, and the re-add entry appears only when orderType is 1, since the other order types probably have their own rule for it.

Take an order with 60,000 ms left. Today it ticks down and ends with the button at 0 seconds; with the change the ticks are the same, but at the end the button disappears and the status reads 已失效. With a deadline 5,000 ms in the past, tempTime is -5000 and onFinish runs straight away, so the same expired view appears as soon as the timer starts. The comment about a past expiry showing 0 seconds has to change with it.

A later redraw of a pending order should bring the button back, which the normal rendering probably does already but is worth checking. If the duration ever comes from a device clock that runs ahead, the button would vanish early, and I accept that because the label would already claim no time is left. A test should pin down a positive and a negative duration, and that the re-add entry is left alone when orderType is 2 or 3.

@@ -380,7 +380,7 @@
                     countDownTimer.cancel();
                 }
                 // A past expiry gives a non-positive duration, which CountDownTimer finishes at
-                // once, so the label shows 0 seconds.
+                // once, so the screen switches to its expired state right away.
                 countDownTimer = new CountDownTimer(tempTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -389,7 +389,7 @@
 
                     @Override
                     public void onFinish() {
-                        updateCountDownText(0L);
+                        showPayExpired();
                     }
                 };
                 countDownTimer.start();
@@ -427,6 +427,19 @@
         btPay.setText("付款 (" + timeStr + "后失效)");
 
     }
+    /**
+     * Runs when the countdown ends. The pay button is hidden and the status reads as expired. For
+     * order type 1 the re-add entry is offered as well; types 2 and 3 keep the visibility that
+     * showOrderDetail gave it.
+     */
+    private void showPayExpired() {
+        btPay.setVisibility(View.GONE);
+        tvPayStatus.setText("已失效");
+        if (orderType == 1) {
+            tvAddOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Cancels any running countdown and undoes both registrations made in onCreate.
      */
